The favourites list builds a full cover-image URL for every bookmark and logs it, but never shows it. A favourite that has a cover image and no gallery photos (null or empty) therefore appears as a bare text row, with its whole image area hidden. That makes such rows look broken next to ones that have photos.

When a bookmark has no photos but does have a cover image, the row should show that cover in the first thumbnail slot. Tapping it should open the vendor, just as tapping the row does. Rows with photos, and rows with neither photos nor a cover, should look and behave exactly as they do now.

Right now `onBindViewHolder` reads `getFinderCoverimage()` into `url`. It puts the cover path prefix in front only when the value is non-null and non-empty, and logs it. After that the variable is never used. The photo strip is driven entirely by `getPhotos()`. A null list falls into the final `else`, and an empty list falls into the `size() == 0` branch. Both branches set all three tiles, the fourth-tile container `fitnessVendorlayout` and `imageLayout` to GONE. So a vendor whose only picture is its cover loses the picture entirely.

Take a bookmark with cover value "abc.jpg" and an empty photo list. Today `url` becomes the cover prefix plus "abc.jpg" and appears in the log. The size-zero branch then hides `imageLayout`, so the row shows only rating, title, location and tags. With the change, `imageLayout` and `fitnessVendorImages1` become visible and Picasso loads that same prefixed URL into the first tile, with the usual placeholder. Tiles two and three and the fourth-tile container stay GONE.

A bookmark with a null cover and a null photo list is different. `url` stays null, no prefix is applied, and the row keeps today's fully hidden image area. The same holds for an empty cover string, because the prefix condition leaves `url` empty and the new check treats empty exactly like null. For the check I reuse the existing test, `null != url && !url.isEmpty()`, so "has a cover" means the same thing in both places.

The null and empty cases already produce identical hidden states in two copies. I want one private method that takes the holder, the cover URL and the bound position, and both branches call it. Adding the cover logic to each copy would double the duplication. The method always hides tiles two and three and `fitnessVendorlayout`. It then either shows `imageLayout` and tile one with the cover, or hides both. Setting every one of these views explicitly in both outcomes matters because holders are recycled. A holder last used for a row with more than four photos arrives with every tile visible and a dimmed fourth image. Hiding the fourth-tile container covers the dim image and its overlay text, since they live inside it.

The tap is the part that needs a decision. The existing tiles call `onSingleImageSelection`, which wants a list of `Bookmarksfinder.Photo`. Building a Photo from a bare cover string would depend on that model's constructor, which this adapter never uses. It would also make the viewer claim a one-image gallery that the vendor does not have. Calling `setOnClickListener(null)` is not enough either. Tile one probably still has clickable set from an earlier bind, so it would swallow taps silently. Stale listeners from a recycled holder would also be worth clearing. Instead I route the cover tap to `onItemClickFavorateProvider` with `holder.itemView` and the captured `position`. That is exactly what a tap elsewhere on the row delivers. The fragment already handles it as "open this vendor", so nothing outside the adapter has to change. The new listener also replaces whatever listener tile one carried from its previous row.

The comments have to follow the behaviour. The note above the photo block says an empty or null list hides the whole image area, and that is no longer always true. The remark that the size-greater-than-zero check is the only place the image area is switched on is now also wrong, because the cover path switches it on too. The null-list comment has to say that it is treated like an empty list, cover included. I also mark at the `url` line that this value now has a consumer, so nobody deletes it as dead code.

Rows with one or more photos are untouched. Their branches never read `url`, so a bookmark with both a cover and photos still shows only its gallery thumbnails. I think that is correct: the photos are the richer content, and mixing the cover into the strip would shift every index that `onSingleImageSelection` receives.

One edge is the case where the photo list is non-null and non-empty but the cover is missing. It never reaches the new method. A stale Picasso request is a smaller concern. If a previous bind queued a photo load into tile one and this bind hides the tile, the late image lands in a GONE view and is harmless. If this bind shows the cover, Picasso cancels the earlier request for that ImageView when the new `into` call targets it, so no wrong photo flashes in.

For tests, I would bind three rows in sequence into a single reused holder. The first has four photos, the second has no photos with a cover, and the third has neither. After the second bind, `imageLayout` and tile one should be VISIBLE and tiles two and three and `fitnessVendorlayout` GONE. Clicking tile one should reach the row callback with the bound position. After the third bind everything in the image area should be GONE. A row with a null photo list and a cover should match the empty-list cover result exactly.

@@ -90,6 +90,7 @@
 
 
 
+        // The cover image stands in for the photo strip when the bookmark has no photos.
         String url = bookmarksfinderList.get(position).getFinderCoverimage();
         if (null != url && !url.isEmpty()) {
 
@@ -127,12 +128,13 @@
             }
         });
 
-        // When photos is null or empty, the whole image area is hidden. Otherwise the photo count
-        // decides how many tiles are shown and wired to the callback.
+        // When photos is null or empty, the first tile shows the cover image if there is one and
+        // the whole image area is hidden if there is not. Otherwise the photo count decides how
+        // many tiles are shown and wired to the callback.
         if (bookmarksfinderList.get(position).getPhotos()!=null) {
             if (bookmarksfinderList.get(position).getPhotos().size() > 0) {
-                // The image area is only switched on here; the empty-list case further down turns
-                // it back off.
+                // The image area is switched on here for photos; the empty-list case further down
+                // sets it itself, depending on whether there is a cover image.
                 holder.imageLayout.setVisibility(View.VISIBLE);
             }
 
@@ -281,26 +283,49 @@
                 });
 
             } else if (bookmarksfinderList.get(position).getPhotos().size() == 0) {
-                // An empty list hides every tile and the image container, reversing any VISIBLE
-                // state left by an earlier row that used this holder.
-                holder.fitnessVendorImages1.setVisibility(View.GONE);
-                holder.fitnessVendorImages2.setVisibility(View.GONE);
-                holder.fitnessVendorImages3.setVisibility(View.GONE);
-                holder.fitnessVendorlayout.setVisibility(View.GONE);
-                holder.imageLayout.setVisibility(View.GONE);
+                // An empty list falls back to the cover image, or hides the image area without one.
+                bindCoverImageOrHide(holder, url, position);
             }
         }
         else{
-            // A null photo list gets the same hidden state as an empty one.
+            // A null photo list is treated like an empty one: the cover image if there is one,
+            // otherwise a hidden image area.
+            bindCoverImageOrHide(holder, url, position);
+        }
+
+
+
+    }
+
+    /**
+     * Used when a bookmark has no photos. If it has a cover image, the first tile shows it on its
+     * own and a tap on it behaves like a tap on the row. Otherwise every tile and the image
+     * container are hidden. Each view is set in both cases, reversing any VISIBLE state left by an
+     * earlier row that used this holder.
+     */
+    private void bindCoverImageOrHide(final FavouritesAdapter.ListHolder holder, String coverUrl, final int position) {
+        holder.fitnessVendorImages2.setVisibility(View.GONE);
+        holder.fitnessVendorImages3.setVisibility(View.GONE);
+        holder.fitnessVendorlayout.setVisibility(View.GONE);
+
+        if (null != coverUrl && !coverUrl.isEmpty()) {
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            holder.fitnessVendorImages1.setVisibility(View.VISIBLE);
+
+            Picasso.get().load(coverUrl).placeholder(R.drawable.imageplaceholder).into(holder.fitnessVendorImages1);
+
+            // A lone cover is not a gallery, so the tile opens the vendor the same way the row
+            // does, instead of the image viewer.
+            holder.fitnessVendorImages1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemCLickInterfaceFavorateProvider.onItemClickFavorateProvider(holder.itemView, position);
+                }
+            });
+        } else {
             holder.fitnessVendorImages1.setVisibility(View.GONE);
-            holder.fitnessVendorImages2.setVisibility(View.GONE);
-            holder.fitnessVendorImages3.setVisibility(View.GONE);
-            holder.fitnessVendorlayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.GONE);
         }
-
-
-
     }
 
     @Override
